The registration screen has an invitation-code field. Its text is saved and restored across recreation, but it is never used. Every key request, transfer validation and snackbar retry sends only the code the app fetched in the background. A resident who got a code some other way cannot use it, and anything typed into the field is silently ignored.

When the field holds a code, setup should use it, with surrounding whitespace ignored. When the field is empty, setup should behave as it does today. The console line printed when setup starts should show the code actually sent.

Every path that starts endpoint setup ends in submitInvitationCode. That covers the btnRequestKey listener, the onClick cases for endpointSetupButton, snackbar_action, btnRequestKey and btnValidationCode, close() and updateGUI. Today submitInvitationCode shows textView38 and the spinner, then prints "Endpoint setup started" followed by vllInvitationCode. It calls endpointSetup with TorlezaClass.invitationCode and a default EndpointSetupConfiguration, and then disables the setup button. The fragment binds invitationCodeView in onViewCreated, saves its text under INVITATION_CODE_KEY in onSaveInstanceState and puts it back in onActivityCreated. So the field is clearly meant to carry a code, yet nothing reads it when a request goes out. That is the gap.

The printed value has a second, smaller flaw. vllInvitationCode is assigned only in requestKey, and submitInvitationCode does not touch it. Until requestKey runs, the log line reads "Endpoint setup startednull", and even afterwards it may show a different code from the one passed to endpointSetup. Once the code can come from two sources, that line should report the code actually sent.

I want the choice of code to live in one small private method that both submitInvitationCode and requestKey call. That way the SDK setup and the HTTP issue-key request always agree on the code. The method reads invitationCodeView's text and trims it. If anything is left, it returns that value. Otherwise it returns TorlezaClass.invitationCode. I check invitationCodeView and its getText() for null inside this method. The method is part of the new behaviour and may run from requestKey, and I would rather fall back to the stored code than crash if the view is not bound.

I considered writing the typed code into TorlezaClass.invitationCode, so that every existing reader picks it up with no call-site changes. I am not doing that. That field is static and shared, and it is probably filled by SolicitudCodigoInvitacion and read elsewhere in the program. Overwriting it from one fragment's text box would leak a user-typed value into unrelated flows, and it would survive after the field is cleared. Resolving at submit time keeps the field as the single source of a typed override, with no lasting side effect.

Timing matters. In the first-registration paths, SolicitudCodigoInvitacion is called before submitInvitationCode. Because I resolve inside submitInvitationCode rather than caching earlier, an empty field still picks up whatever code that request just stored in TorlezaClass.invitationCode. This is exactly today's behaviour. I am not skipping the background request when the user has typed a code. That would change when SolicitudCodigoInvitacion runs and what it records in TorlezaClass, and the task only asks which code gets sent.

Two examples. Suppose the field is empty and TorlezaClass.invitationCode is "ABCD-EFGH-IJKL-MNOP". Today endpointSetup receives "ABCD-EFGH-IJKL-MNOP", and the console may show "Endpoint setup startednull". With the change, endpointSetup receives the same "ABCD-EFGH-IJKL-MNOP" and the console shows "Endpoint setup startedABCD-EFGH-IJKL-MNOP". Now suppose the field holds " WXYZ-1234-5678-9ABC " and the static field is unchanged. Today the typed text is ignored and "ABCD-EFGH-IJKL-MNOP" is sent. With the change, "WXYZ-1234-5678-9ABC" is sent, without the spaces, and the same value is printed.

Some edge cases. A field holding only spaces counts as empty, so it falls back to the static code. I trim only the ends and do not reformat the code beyond that. InviteCodeEditText probably imposes its own formatting, and the SDK should see what the user meant. Because the field is saved and restored, a typed code survives rotation. The next submit after recreation therefore still uses it, and I will note that in the onSaveInstanceState comment. In requestKey, vllInvitationCode now comes from the same method, so the URL parameter keeps its name and format and only its value can differ when a code is typed.

Callers see two differences. First, endpointSetup and the issue-key URL get the typed code when one is present. Second, the console line prints the code actually used instead of vllInvitationCode. Nothing else moves. Button enabling, the spinner, the retry snackbar and the failure delay are untouched. The ExampleActivity replaceFragment call and the test's instanceof check are unaffected, because the class name and public surface stay the same.

Some comments become false and need mending. The class header says a request calls endpointSetup with TorlezaClass.invitationCode. The javadoc on submitInvitationCode names that field and says the printed value is vllInvitationCode. Both must describe the new choice. The requestKey javadoc should say which code goes into the URL.

A test should pin down three things. Set text on the invitation field, trigger a submit through a mocked facade, and check that endpointSetup receives the trimmed typed value. Clear the field and check that TorlezaClass.invitationCode is passed. Set the field to whitespace only and check that the fallback is used as well.

@@ -1,8 +1,9 @@
 /*
  * Registers this phone as a mobile-key endpoint. It reads endpoint-ID state from static
  * TorlezaClass fields to decide whether to offer a key request or a key transfer. A request calls
- * the mobile keys SDK endpointSetup with TorlezaClass.invitationCode and passes this fragment as
- * the callback. The host activity must implement MobileKeysApiFacade, which supplies the SDK
+ * the mobile keys SDK endpointSetup with the code typed into the invitation field when it holds
+ * one, and with TorlezaClass.invitationCode otherwise, and passes this fragment as the callback.
+ * The host activity must implement MobileKeysApiFacade, which supplies the SDK
  * handle and the completion hook. While setup runs, a refresh spinner and a status text are shown
  * and the setup button is disabled. Success hands off to the facade; failure re-enables the UI one
  * second later on the main-thread handler and shows a snackbar.
@@ -378,7 +379,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current invitation field text is stored so onActivityCreated can put it back after
-        // recreation.
+        // recreation; a restored code is used again by the next submit.
         outState.putString(INVITATION_CODE_KEY, invitationCodeView.getText().toString());
     }
 
@@ -482,10 +483,12 @@
     /**
      * Issues a key over HTTP. The endpoint name is PROJECT_ID_unitID_UserID; for example "P", "12"
      * and "7" give "P_12_7". DocumentBuilder.parse(String) fetches and parses the URL as XML.
+     * The invitation code is chosen by resolveInvitationCode, the same way submitInvitationCode
+     * chooses it, so the issued key and the SDK setup use one code.
      */
     private void  requestKey(){
 
-        vllInvitationCode =  TorlezaClass.invitationCode;
+        vllInvitationCode =  resolveInvitationCode();
         Log.e(TAG,"Invitacion Code: " + vllInvitationCode);
         String vlleos =  String.format("%s_%s_%s", TorlezaClass.PROJECT_ID , TorlezaClass.unitID, TorlezaClass.UserID);
         String strurl =  String.format("%smodules/assaAbloy/issueKey_C.aspx?forceJoiner=1&forcePrimary=0&endpoint=%s&invitationCode=%s", TorlezaClass.PROJECT_URL, vlleos,  vllInvitationCode);
@@ -543,17 +546,34 @@
     }
 
     /**
-     * Starts setup with TorlezaClass.invitationCode and a default configuration. The printed value
-     * is vllInvitationCode, which only requestKey assigns. The result arrives through
+     * Starts setup with the code from resolveInvitationCode and a default configuration. The
+     * printed value is that same code. The result arrives through
      * handleMobileKeysTransactionCompleted or handleMobileKeysTransactionFailed, and the button
      * stays disabled until unlockUiRunnable or onStart re-enables it.
      */
     private void submitInvitationCode() {
+        String invitationCode = resolveInvitationCode();
         textView38.setVisibility(View.VISIBLE);
         showRefreshing();
-        System.out.println("Endpoint setup started"+ vllInvitationCode);
-        mobileKeysApiFacade.getMobileKeys().endpointSetup(this, TorlezaClass.invitationCode, new EndpointSetupConfiguration.Builder().build());
+        System.out.println("Endpoint setup started"+ invitationCode);
+        mobileKeysApiFacade.getMobileKeys().endpointSetup(this, invitationCode, new EndpointSetupConfiguration.Builder().build());
         disableSetupButton();
+    }
+
+    /**
+     * Returns the code typed into the invitation field, trimmed, when it is not empty; otherwise
+     * TorlezaClass.invitationCode. It is read at submit time, so an empty field still picks up a
+     * code that SolicitudCodigoInvitacion has just stored. The static field is never overwritten.
+     */
+    private String resolveInvitationCode() {
+        if (invitationCodeView != null && invitationCodeView.getText() != null) {
+            String typedCode = invitationCodeView.getText().toString().trim();
+            if (typedCode.length() != 0) {
+                Log.d(TAG, "Using invitation code typed by the user");
+                return typedCode;
+            }
+        }
+        return TorlezaClass.invitationCode;
     }
 
     private void replaceFragment(String tag_name, String original_tag_name) {
